Validating a filter query against a data mart is currently heavier and less reliable than it should be. The check runs the whole query with no time limit and no cap on rows, so a filter over a large data mart can tie up the database and the request for as long as the full query takes. It also never reads a row, so errors that only appear while fetching data pass as valid. When closing the connection fails, that error replaces the real query error.

Validation should run under a default time limit that callers can override. It should read only the first row. When the limit is exceeded, it should fail with a clear timeout message. The original query error must always reach the caller.

Today `isQueryExecutable` opens a connection to the data mart through `establishConnection` and prepares the filter query. It calls `executeQuery`, sets `isExecuted` to true and closes everything in the finally block. The business layer calls it with the query and the data mart id, and the DAO's only job is to say whether that query runs. The statement goes to the driver with default settings. There is no `setMaxRows`, no fetch size and no query timeout, so the database plans and starts running the full query. Depending on the driver, the first batch of rows may already travel back to the client before the result set is closed.

That is the main weakness. A filter is usually a condition on a query against a large fact table. Validating it only needs an answer to one question: does the database accept and run the statement? Running it to completion without a time bound means one validation request can hold a connection and a database session for minutes. Nothing in the method lets the caller put a limit on that.

There is a second, quieter gap. `resultSet.next()` is never called. Some databases only find certain errors while rows are fetched. A conversion error on a value in the first row is one example, or an expression that fails only on real data. With the current lines such a query can come back as executable and then fail later, when the extract really runs.

The third problem is in the finally block. If `executeQuery` throws a `SQLException` and `DatabaseUtilities.close` then also throws, the close failure is wrapped in an `AppException` and thrown from the finally. That replaces the exception already on its way out. The caller then sees a message about closing resources instead of the syntax error in the user's filter. The two catch blocks ahead of the finally just rethrow `AppException` and `Exception` unchanged, so they add nothing but make the flow look like it does more.

I could validate without executing. One way is to call `getMetaData` on the prepared statement. Another is to wrap the query as a subselect with an always-false predicate. Both are tempting, and I reject both. Whether `getMetaData` works before execution depends on the driver. Some return null, some execute the query anyway, some only parse it. Wrapping the query changes its meaning: an ORDER BY inside a subselect is rejected by some databases, and vendor-specific syntax may not survive. Either way, validation would accept or reject queries on grounds that have nothing to do with how the extract will really run them. Executing the query exactly as written, but telling the driver we want at most one row and have only so much time, keeps the check faithful and bounds the cost.

So the statement gets `setMaxRows` and `setFetchSize` of one, plus `setQueryTimeout` when a positive timeout is given. After `executeQuery` the first row is read with `resultSet.next()`. Its return value does not matter: an empty result is still an executable query, and `isExecuted` stays true for it, just as today. JDBC treats a timeout of zero as "no limit" and rejects negative values, so I only call `setQueryTimeout` for values above zero. Zero or less then simply means unbounded.

The limits are hints, and not every driver implements them. Some drivers throw `SQLFeatureNotSupportedException` from `setQueryTimeout` or from the row and fetch settings. If I let that escape, a query that validates today would suddenly fail, only because the driver cannot honour a hint. I therefore catch that exception around each group of hints and carry on without the limit. Validation on such a driver behaves as it does now.

For the time limit I keep the existing three-argument `isQueryExecutable` signature, because the business layer calls it exactly like that. It now delegates to a new four-argument variant with a default of 60 seconds, kept in a public constant so callers can refer to it. Callers that know a data mart is slow can pass their own value, or zero for no limit. The row cap is a private constant, because nobody outside should change it.

When the driver reports a timeout as `SQLTimeoutException`, the method throws an `AppException` built the same way as the others in this class, with the class and method name. Its message says the filter query could not be validated within the given number of seconds. If the timeout came from a limit of the driver's own while ours was zero or less, the message just says the query timed out. This is one change in exception type callers may notice. Today a slow query eventually returns true. With the new lines it fails after the limit with a readable message. Drivers that signal a cancelled statement with a plain `SQLException` still propagate it unchanged through the general catch, as today.

To keep the real error, I record the outgoing exception in a local `failure` before rethrowing it. In the finally, a close failure is thrown as an `AppException` only when nothing failed before. Otherwise it is attached to the original with `addSuppressed`, so it is not lost but also does not replace the cause. The two redundant catches fold into the timeout catch and one general catch. Precise rethrow keeps the declared `throws Exception` unchanged.

Take a filter query like `select * from sales where region = 'EU'` over a very large table. Under the present lines the driver runs the full statement with no limit, the method returns true once `executeQuery` returns, and the whole time is spent inside validation. Under the new lines the driver is asked for one row, the first row is read, and the method returns true as soon as that row arrives. If even producing the first row takes longer than 60 seconds and the driver raises `SQLTimeoutException`, the caller gets an `AppException` whose message reads that the filter query could not be validated within 60 seconds.

Take a query whose syntax is wrong, on a connection whose close also fails. Under the present lines the caller gets an `AppException` carrying the close failure's message. Under the new lines the caller gets the original `SQLException` about the syntax, with the close failure attached as suppressed.

Nothing else in the DAO changes. `establishConnection` is untouched, and the Hibernate-based filter methods have nothing to do with this path. A test should pin down these points. A query returning many rows validates with at most one row fetched. An empty result still returns true. A driver without timeout support still validates. A timeout gives the timeout message. A failing close never hides the query error. A timeout of zero sets no limit.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -24,6 +27,18 @@
  *
  */
 public class DataExtractFilterDAO {
+
+	/**
+	 * Default number of seconds a filter query may run while it is being validated.
+	 * A value of 0 or less means no limit.
+	 */
+	public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Maximum number of rows read while a filter query is being validated.
+	 * Validation only needs to know that the query runs and that its first row can be read.
+	 */
+	private static final int VALIDATION_MAX_ROWS = 1;
 
 	/**
 	 * This method fetches the filters based on filter name if present DeFilterId is passed as 0
@@ -153,6 +168,8 @@
 
 	/**
 	 * This method checks whether the query is executable in the data base
+	 * The query is run with the default validation timeout and only its first row is read,
+	 * so that large data marts are not scanned completely just to validate a filter
 	 * @param query
 	 * @param dataMartId
 	 * @param organizationId
@@ -160,34 +177,100 @@
 	 * @throws Exception
 	 */
 	public boolean isQueryExecutable(String query, int dataMartId, int organizationId) throws Exception{
+
+		return isQueryExecutable(query, dataMartId, organizationId, DEFAULT_VALIDATION_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * This method checks whether the query is executable in the data base within the given time
+	 * The driver is asked for at most one row and the first row is read, so that errors which
+	 * only surface while fetching data are reported as well
+	 * @param query
+	 * @param dataMartId
+	 * @param organizationId
+	 * @param timeoutSeconds seconds the query may run, 0 or less for no limit
+	 * @return isExecuted
+	 * @throws Exception
+	 */
+	public boolean isQueryExecutable(String query, int dataMartId, int organizationId, int timeoutSeconds) throws Exception{
 
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		boolean isExecuted = false;
 		ResultSet resultSet = null;
+		Exception failure = null;
 		try{            
 			//Establishing connection to execute the query
 			connection = establishConnection(dataMartId, organizationId);
 			//Preparing the statement
 			preparedStatement = connection.prepareStatement(query);
+			//Limiting the rows and the time the validation may take
+			applyValidationLimits(preparedStatement, timeoutSeconds);
 			//Executing the query
 			resultSet = preparedStatement.executeQuery();
+			//Reading the first row so that errors raised while fetching are reported too
+			resultSet.next();
 			//Setting the boolean value
 			isExecuted = true;
-		}catch(AppException appException){
-			throw appException;
+		}catch(SQLTimeoutException timeoutException){
+			failure = new AppException("DataExtractFilterDAO", "isQueryExecutable", buildTimeoutMessage(timeoutSeconds), timeoutException);
+			throw failure;
 		}catch(Exception exception){
+			failure = exception;
 			throw exception;
 		}finally{
 			try {
 				//Closing the connection 
 				DatabaseUtilities.close(connection, preparedStatement, resultSet);
 			} catch (Exception exception) {
-				throw new AppException("DataExtractFilterDAO", "isQueryExecutable", exception.getMessage(), exception);
+				//A failure while closing must not hide the failure of the query itself
+				if(failure == null) {
+					throw new AppException("DataExtractFilterDAO", "isQueryExecutable", exception.getMessage(), exception);
+				}
+				failure.addSuppressed(exception);
 			}
 		}
 		return isExecuted;
 	}	
+
+	/**
+	 * Limiting the statement used for validating a filter query
+	 * The limits are hints, a driver which does not support them validates the query without them
+	 * @param preparedStatement
+	 * @param timeoutSeconds
+	 * @throws SQLException
+	 */
+	private void applyValidationLimits(PreparedStatement preparedStatement, int timeoutSeconds) throws SQLException {
+
+		try {
+			//Only the first row is needed to know that the query can be executed
+			preparedStatement.setMaxRows(VALIDATION_MAX_ROWS);
+			preparedStatement.setFetchSize(VALIDATION_MAX_ROWS);
+		} catch (SQLFeatureNotSupportedException featureNotSupportedException) {
+			//The driver cannot limit the rows, the query is validated without the limit
+		}
+		//A timeout of 0 means no limit for the driver and negative values are not accepted by it
+		if(timeoutSeconds > 0) {
+			try {
+				preparedStatement.setQueryTimeout(timeoutSeconds);
+			} catch (SQLFeatureNotSupportedException featureNotSupportedException) {
+				//The driver cannot limit the time, the query is validated without the limit
+			}
+		}
+	}
+
+	/**
+	 * Building the message used when the validation of a filter query times out
+	 * @param timeoutSeconds
+	 * @return message
+	 */
+	private String buildTimeoutMessage(int timeoutSeconds) {
+
+		if(timeoutSeconds > 0) {
+			return "The filter query could not be validated within " + timeoutSeconds + " seconds";
+		}
+		return "The filter query timed out while being validated";
+	}
 
 	/**Establishing connection to execute the query
 	 * @param appConnectionId
